The binding of the player screen looks up seven child views, but the null handling is written in two different ways. The first two views are checked together after both lookups, and the other five sit in a five-level nested if chain. Both paths end in the same hand-built NullPointerException message. Besides being hard to read, the first check names the wrong view: when contentRoot is missing, the error names fl_screen_ui. The lookups should read as one flat sequence, and a failure should always name the first view that is actually missing.

Today bind fetches contentRoot and fl_screen_ui, then checks both for null in one condition. By then the shared id variable already holds R.id.fl_screen_ui. So if contentRoot alone is missing, the thrown message is "Missing required view with ID: " followed by the resource name of fl_screen_ui. That points whoever reads the crash at a view that is present. The remaining five lookups go the other way. Each is checked right after it is fetched, inside ever deeper nesting. A failure falls through all the braces to a second copy of the same throw statement, and that copy relies on id still holding the last value assigned.

The cause is the mutable id variable together with the two throw sites. The code has to keep id in sync with whichever lookup ran last, and the combined check for the first pair breaks that. The comment above the nested chain even calls out the difference ("From here on each view is checked right after its lookup"). That comment only exists because the method works in two different ways.

I want one private static helper, generic over T extends View. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException with the same message text when the result is null. Otherwise it returns the view. bind then becomes seven one-line lookups and the constructor call. There is no id variable, no nesting and only one place that builds the message. The helper infers T from the assignment target, the same way findChildViewById does today. So a child of the wrong type still fails with a ClassCastException at the assignment, as it does now.

One option the code itself suggests is to keep the nesting and just give the first pair their own checks. That fixes the wrong name but keeps the staircase and the two duplicated throws. Another is to collect all the views first and check them at the end. That would need to track which id failed, which is exactly the bookkeeping I want to remove. A helper that fails at the point of lookup is the simplest way to make the message always match the view that is missing.

Here is what a caller sees. For a root whose layout lacks contentRoot but has fl_screen_ui, the message today names fl_screen_ui, and after the change it names contentRoot. That is the intended correction. If both are missing, it named fl_screen_ui before and will name contentRoot now, since that is the first in lookup order. For a root that has everything except surfaceView, the message names surfaceView in both versions. The nested chain was already right. For a complete layout with a FrameLayout root, the result is the same binding with the same fields in both versions. The exception type and the message prefix stay the same. The only other difference is that fl_screen_ui is no longer looked up once contentRoot has failed, which nobody can observe.

The cast of rootView to FrameLayout stays where it is, right before the constructor call, and so does its comment. A root of another type still gets a ClassCastException, and only after all seven children have been found. BaseDetailsActivity binds through the method reference PlayerBinding::bind and reads tvisContainer, progressBar and surfaceView. None of those change, because the public fields, the constructor and the signature of bind stay as they are.

Some comments become false and need mending. The file header says bind throws "naming an id", which I make precise as the first missing view in lookup order. The comment about checks "from here on" and the one about the line "reached when any of the five lookups" both describe the nesting that goes away, so they go with it. The class Javadoc says the class is laid out "as the generator writes it", which stops being true once bind is restructured by hand, so I drop that phrase.

A test should inflate or mock a FrameLayout root whose findViewById returns null for contentRoot only. It should assert that the NullPointerException message ends with the resource name for contentRoot. A second case with only tvisContainer missing should still name tvisContainer. A third case with every child present should return a binding whose rootPlayer is the root itself.

@@ -2,7 +2,8 @@
  * Binds the player screen layout's views: the content root, the screen UI layer, the player
  * container, the progress bar, the shutter image, the video surface and the tvis container. bind
  * finds each child under the given root and returns a binding holding all of them, or throws
- * NullPointerException naming an id. rootPlayer is the root itself, not a looked-up child.
+ * NullPointerException naming the first missing id in lookup order. rootPlayer is the root
+ * itself, not a looked-up child.
  */
 package valvovia;
 
@@ -17,7 +18,7 @@
 
 import com.zenrorio.tricoloronline.mobile.R;
 
-/** View binding of ac_player.xml (the player screen), as the generator writes it. */
+/** View binding of ac_player.xml (the player screen). */
 public final class PlayerBinding implements ViewBinding {
     public final FrameLayout rootView;
     public final FrameLayout contentRoot;
@@ -43,47 +44,32 @@
         this.tvisContainer = tvisContainer;
     }
 
+    // Looks up the child with the given id under rootView, or throws NullPointerException naming
+    // that id when it is missing.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
 
     public static PlayerBinding bind(View rootView) {
-        int id = R.id.contentRoot;
-        FrameLayout contentRoot = ViewBindings.findChildViewById(rootView, id);
-        id = R.id.fl_screen_ui;
-        FrameLayout flScreenUi = ViewBindings.findChildViewById(rootView, id);
-        if (contentRoot == null || flScreenUi == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // From here on each view is checked right after its lookup. A failure in this chain
-        // therefore leaves id on the view that was missing, and that id is what the final message
-        // names.
-        id = R.id.playerContainer;
-        FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (playerContainer != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                id = R.id.shutterImage;
-                ImageView shutterImage = ViewBindings.findChildViewById(rootView, id);
-                if (shutterImage != null) {
-                    id = R.id.surfaceView;
-                    SurfaceView surfaceView = ViewBindings.findChildViewById(rootView, id);
-                    if (surfaceView != null) {
-                        id = R.id.tvisContainer;
-                        FrameLayout tvisContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (tvisContainer != null) {
-                            // The root must be a FrameLayout; for any other root type the cast
-                            // throws ClassCastException.
-                            return new PlayerBinding((FrameLayout) rootView, contentRoot, flScreenUi, playerContainer, progressBar, shutterImage,
-                                    surfaceView, tvisContainer);
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached when any of the five lookups in the nested chain returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        FrameLayout contentRoot = requireChild(rootView, R.id.contentRoot);
+        FrameLayout flScreenUi = requireChild(rootView, R.id.fl_screen_ui);
+        FrameLayout playerContainer = requireChild(rootView, R.id.playerContainer);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        ImageView shutterImage = requireChild(rootView, R.id.shutterImage);
+        SurfaceView surfaceView = requireChild(rootView, R.id.surfaceView);
+        FrameLayout tvisContainer = requireChild(rootView, R.id.tvisContainer);
+        // The root must be a FrameLayout; for any other root type the cast
+        // throws ClassCastException.
+        return new PlayerBinding((FrameLayout) rootView, contentRoot, flScreenUi, playerContainer, progressBar, shutterImage,
+                surfaceView, tvisContainer);
     }
 }
